The order-modification sheet opens fully expanded, but dragging it down can leave it parked at the collapsed height with part of the form cut off. A downward swipe should close the sheet without that intermediate stop. Other users of the expand helper must keep their current behaviour.

The show listener in `onCreateDialog` calls `expandBottomSheet`, which finds the sheet view and sets its `BottomSheetBehavior` state to `STATE_EXPANDED`. That only decides where the sheet starts. Nothing there touches `skipCollapsed`, which is false by default in the Material library, so the collapsed state remains a valid resting place once the user drags. For a form that is meant to be seen whole, that half-visible position is of little use, and closing the sheet can take a second swipe.

`BottomSheetBehavior` already supports what I want through `skipCollapsed`, so I don't need a state callback that watches for `STATE_COLLAPSED` and dismisses by hand. Such a callback would also let the sheet settle visibly before closing. `expandBottomSheet` is public in the companion object and other dialogs probably call it, so I make the behaviour an optional parameter that defaults to false. With false the helper leaves the behavior's own `skipCollapsed` value alone instead of overwriting it. Only this dialog's listener passes true.

Take a sheet 1800 px tall with a peek height of 1100 px. Today a downward fling from the expanded position can settle in `STATE_COLLAPSED`, with 1100 px showing. With `skipCollapsed` on, the same fling ends in `STATE_HIDDEN`, and `BottomSheetDialog` then cancels the dialog. If the content is no taller than the peek height, the two positions coincide and the user notices no difference.

The flag has no effect on a sheet that isn't hideable. `BottomSheetDialog` ties that to being cancelable, which is probably the case here but should be checked against the base class. The price is that a swipe discards the form sooner, which I accept because swiping down already leads to closing. A test should show the dialog and check that the behavior is in `STATE_EXPANDED` with `skipCollapsed` true, and that calling the helper with only the dialog leaves `skipCollapsed` as it was.

@@ -61,11 +61,20 @@
     }
 
     companion object {
-        fun expandBottomSheet(di: DialogInterface) {
+        /**
+         * Expands the sheet of the given bottom sheet dialog. With [skipCollapsed] set, dragging
+         * the expanded sheet down no longer stops at the collapsed height. That takes effect only
+         * while the sheet is hideable. Otherwise the behavior keeps the setting it already has.
+         */
+        fun expandBottomSheet(di: DialogInterface, skipCollapsed: Boolean = false) {
             val sheet =
                 (di as BottomSheetDialog).findViewById<View>(ResIds.bottomSheet)
                     ?: return
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(sheet)
+            if (skipCollapsed) {
+                behavior.skipCollapsed = true
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         
         fun newInstance(
@@ -83,9 +92,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The show listener expands the sheet each time the dialog is shown, so it opens fully
-        // expanded.
+        // expanded. The collapsed state is skipped because it would cut off part of the form, so
+        // a swipe down closes the sheet directly.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.setOnShowListener { expandBottomSheet(it) }
+            dialog.setOnShowListener { expandBottomSheet(it, skipCollapsed = true) }
         }
     }
 
